The dialog wrapper builds its dimmed container in two separate places. Creating a wrapped dialog repeats, step for step, what attaching content to an existing dialog already does. The container setup is also scattered. The background choice is an if/else that differs only in the colour, and the dim colour is a bare literal. A `removeAllViews` call clears a container that is always brand new. The locals in the centring step are named backwards. I want one path that builds and fills the container, and it should read plainly. Every public entry point must keep behaving exactly as it does now.

Today `createWrappedDialog` creates a dialog, builds a container with `createContainer`, and calls `populateDialog`. `attachToDialog` repeats those last two steps for a dialog the caller already has. The two methods really differ in only one thing: whether the dialog is created first. That makes the wrapped variant a thin extension of the attach variant, and the duplicated middle is exactly where the two paths could drift apart later. I want `createWrappedDialog` to create the dialog and then delegate to `attachToDialog`. That leaves one place that builds a container and one that fills it.

Inside `populateDialog` the code first sets the container as the dialog's content view. It then calls `container.removeAllViews()`, picks a background in an if/else, and copies the content's width and height into centred `FrameLayout` params. The `removeAllViews` call does nothing useful. `populateDialog` is private, and both of its callers pass a `FrameLayout` that `createContainer` has just constructed, so the container never has children at that point. The comment calls the call a guarantee, but that guarantee already follows from the container being fresh. I'd rather say so in the comment than keep a call that suggests containers get reused.

The background branches both call `container.setBackground(new ColorDrawable(...))` and differ only in the colour. A single call with `dimmed ? DIM_COLOR : Color.TRANSPARENT` says the same thing in one line. Naming `0xB0000000` as a private constant puts the "black at partial alpha" explanation next to the value, rather than inside one branch of an if. The background is a property of the container itself, so I'm moving it into `createContainer`, which now takes `dimmed`. `populateDialog` then has a single job: install the container and centre the content. That also lets me drop its `dimmed` parameter.

I also looked at a different direction: folding `createContainer` into `populateDialog` and having one method take the context. I'm keeping them separate. One builds a view and the other wires it into a dialog, and keeping the two apart keeps each short. I'm also keeping the order in which the content view is set before the child is added. The existing comment states that order deliberately, and there's no reason to disturb it. Setting the background earlier than before, before `setContentView` instead of after, doesn't matter: installing a view as window content doesn't touch its background drawable.

The centring step has a naming problem. It reads the content's own params into a variable called `dst` and builds the new `FrameLayout` params into one called `src`. That is backwards, since the content's params are the source and the new params are what gets applied. I'm renaming them to `contentParams` and `centred`. The logic stays the same: width and height are copied, gravity is `Gravity.CENTER`, and the result is passed to `addView`.

Here is a concrete case. A caller passes a content view whose params are width 300 and `WRAP_CONTENT` (-2) height, with `dimmed` true. Today the container gets `ColorDrawable(0xB0000000)` and the child is added with `FrameLayout.LayoutParams(300, -2)` and centre gravity. After the refactor, `createContainer` sets `ColorDrawable(DIM_COLOR)`, which is the same 0xB0000000. `populateDialog` adds the child with the same 300 by -2 centred params. With `dimmed` false, both versions produce `ColorDrawable(Color.TRANSPARENT)`. Through `createWrappedDialog` the dialog still comes from the inherited `createDialog`, and the caller still gets that same dialog back.

None of the public signatures change. `createWrappedDialog`, `attachToDialog`, `createDimmedDialog` and `setDialogView` keep their parameters and return types. The login, protocol, pay-method and custom dialog helpers call these, and the cancel flow calls the inherited `createDialog` directly, so all of them keep compiling. The only signature changes are to the private helpers `createContainer` and `populateDialog`, and each has exactly one caller after the refactor. The header comment says that both public attach paths build their own container, so it needs rewording to describe the new delegation. The inline comments in `populateDialog` about clearing the container and about the ARGB value need updating or moving too.

One edge case stays exactly as it is: content with no layout params at all. `getLayoutParams()` returns null, and the dereference fails the same way it did before. The surviving comment still states that requirement. A test should check, for both values of `dimmed`, that the wrapped and attached paths give the dialog a content view that is a `FrameLayout` with the expected `ColorDrawable` colour. It should also check that the container holds exactly one child, with centre gravity and the content's original width and height.

@@ -1,9 +1,10 @@
 /*
  * Puts a content view into a dialog by wrapping it in a full-screen FrameLayout on a translucent
- * black or transparent background. createWrappedDialog and attachToDialog each build a new
- * container and pass it to populateDialog. populateDialog installs the container and then centres
- * the content inside it. createDimmedDialog and setDialogView just forward, and creating the
- * dialog itself uses the inherited createDialog.
+ * black or transparent background. createWrappedDialog creates the dialog and hands it to
+ * attachToDialog, which is the only place that builds a container: createContainer gives it its
+ * background, and populateDialog installs it and then centres the content inside it.
+ * createDimmedDialog and setDialogView just forward, and creating the dialog itself uses the
+ * inherited createDialog.
  */
 package com.welvaren.base.plugin.base.utils.dialog;
 
@@ -21,17 +22,18 @@
  */
 public class DimmedDialogHelper extends BasePayChannel {
 
+    // ARGB black with a partial alpha, so what lies behind the dialog shows through darkened.
+    private static final int DIM_COLOR = 0xB0000000;
+
     public static Dialog createWrappedDialog(Activity context, View dialogContent, boolean dimmed) {
         Dialog dialog = createDialog(context);
-        FrameLayout layout = createContainer(context);
-        populateDialog(dialog, layout, dialogContent, dimmed);
+        attachToDialog(context, dialog, dialogContent, dimmed);
         return dialog;
     }
 
     public static void attachToDialog(Activity context, Dialog dialog, View dialogContent,
                                       boolean dimmed) {
-        FrameLayout layout = createContainer(context);
-        populateDialog(dialog, layout, dialogContent, dimmed);
+        populateDialog(dialog, createContainer(context, dimmed), dialogContent);
     }
 
     public static Dialog createDimmedDialog(Activity context) {
@@ -42,35 +44,28 @@
         attachToDialog(context, dialog, dialogContent, dimmed);
     }
 
-    private static FrameLayout createContainer(Activity context) {
+    private static FrameLayout createContainer(Activity context, boolean dimmed) {
         FrameLayout layout = new FrameLayout(context);
         layout.setLayoutParams(
                 new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.setBackground(new ColorDrawable(dimmed ? DIM_COLOR : Color.TRANSPARENT));
         return layout;
     }
 
     private static void populateDialog(Dialog dialog,
                                        FrameLayout container,
-                                       View dialogContent,
-                                       boolean dimmed) {
-        // The container becomes the dialog's content before any child is added. removeAllViews
-        // ensures the container holds only this content view.
+                                       View dialogContent) {
+        // The container becomes the dialog's content before any child is added. It always comes
+        // fresh from createContainer, so it holds only this content view.
         dialog.setContentView(container);
-        container.removeAllViews();
-        if (dimmed) {
-            // ColorDrawable takes an ARGB value; this one is black with a partial alpha, so what
-            // lies behind the dialog shows through darkened.
-            container.setBackground(new ColorDrawable(0xB0000000));
-        } else {
-            container.setBackground(new ColorDrawable(Color.TRANSPARENT));
-        }
         // The content must already carry layout params, because only their width and height are
         // copied into centred FrameLayout params. A DialogContentView card, for example, keeps its
         // fixed width and wrapped height.
-        ViewGroup.LayoutParams dst = dialogContent.getLayoutParams();
-        FrameLayout.LayoutParams src = new FrameLayout.LayoutParams(dst.width, dst.height);
-        src.gravity = Gravity.CENTER;
-        container.addView(dialogContent, src);
+        ViewGroup.LayoutParams contentParams = dialogContent.getLayoutParams();
+        FrameLayout.LayoutParams centred =
+                new FrameLayout.LayoutParams(contentParams.width, contentParams.height);
+        centred.gravity = Gravity.CENTER;
+        container.addView(dialogContent, centred);
     }
 }
